When an estimate response is malformed, parsing it leaves almost nothing useful in the log. A gps string in an unexpected format is dropped without any trace. An estimate without a coupon block, which is an ordinary case, dumps a full stack trace as if something had failed. Real parse failures also print bare stack traces that do not say which estimate they belong to. Parsing should record warnings that name the estimate's seq and the offending value, should stay quiet for normal responses, and should keep every parsed field exactly as it is today.

The JSON parsing method in this class has two catch blocks, and both only call e.printStackTrace(). The inner one wraps the gps handling. There, gps_from and gps_to are split on commas, and lng and lat are filled only when there are exactly two parts. The outer one catches JSONException for the whole method. Neither block tells me which estimate failed. Neither goes through the platform logger, so the output has no tag and cannot be filtered.

The gps handling has a quieter gap as well. If a string splits into some count other than two, for example "116.4" or "116.4,39.9,0", the address keeps its default coordinates and nothing is logged. An empty gps string also goes through this branch, because "".split(",") gives a single empty element. That case is legitimate, so any new warning must skip empty strings, or every estimate without coordinates would produce noise.

The coupon block does the reverse: it is loud when it should not be. It calls jsonObject.getJSONObject("coupon_fee_detail"), and that throws JSONException when the key is missing. An estimate without a coupon therefore reaches the outer catch and prints a full stack trace. A real parse failure would look the same. This is the main reason the current output is hard to read: ordinary responses look like errors.

For the coupon lookup I am switching to optJSONObject. It returns null both when the key is missing and when the value is not an object. In both of those cases the old code threw, jumped to the catch, and left couponTitle and couponFee unchanged. The coupon block is the last thing in the try, so skipping it on null gives exactly the same field values. Everything earlier, including fee, seq, the addresses, feeDetailList and longDistanceAmount, is already set at that point in both versions. I add a warning only when jsonObject.has("coupon_fee_detail") is true but the value is not an object, because only that case means the server sent something unexpected. The comment that describes getJSONObject throwing becomes false, so I rewrite it.

The outer catch is still needed. The fee_detail loop calls jsonArray.get(i), which declares JSONException. I replace printStackTrace there with Log.e and include seq. seq is assigned from optString near the top, and nothing before that point throws, so the logged value belongs to the object being parsed. The ClassCastException that the loop's cast can raise is not caught today. I leave that alone, because catching it would change what callers see.

In the coupon block, optDouble("money") returns NaN when the key is missing or not numeric. The adapter guards on Math.abs(couponFee) > 0, and that comparison is false for NaN, so today a NaN coupon is hidden without any trace. I keep NaN as the stored value, since changing it is not part of this task, and add a warning when Double.isNaN(couponFee) holds. For the gps block, I add else-if branches that warn when a non-empty string has the wrong number of parts. The NumberFormatException catch now logs both raw strings with the exception. That matters because a bad start coordinate aborts the block before the end coordinate is read.

I use android.util.Log with a private static final TAG. The class already depends on android.text.TextUtils, so this adds no new kind of dependency. A static field is not serialized and Gson skips it, so the serialized form does not change. I do not log originalJsonString. It would be large, and it would write every address and coordinate to the log on each failure. Only gps values are included, and only when one of them is malformed, because those are the values being diagnosed.

Take as an example input {"seq":"a1","gps_from":"116.4","gps_to":"116.5,39.8"} with no coupon key. Today startAddress keeps its default lng and lat, endAddress gets 116.5 and 39.8, and a JSONException stack trace for the missing coupon_fee_detail is printed. With the new code the fields come out the same, one warning names seq a1 and gps_from "116.4", and nothing else is logged. With "coupon_fee_detail":{"title":"x"} added, couponTitle is "x" and couponFee is NaN in both versions, and the new code also warns about the missing money. A test could check that the field values stay identical across these inputs, and that an input with no coupon and empty gps strings produces no warning at all.

@@ -7,6 +7,7 @@
 package cn.obbetor.android.client.model.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obbetor.android.client.location.model.LocationInfo;
 import cn.obbetor.android.client.order.booking.OrderType;
@@ -24,6 +25,8 @@
  * 预估费用信息
  */
 public class EstimateCost implements Serializable {
+
+    private static final String TAG = "EstimateCost";
 
     /** 实际收费 */
     @SerializedName("fee")
@@ -149,19 +152,24 @@
             try {
                 // The gps strings are split as "lng,lat": "116.4,39.9" gives lng 116.4 and lat
                 // 39.9. Any other number of parts, such as an empty string, leaves that address's
-                // lng and lat unset.
+                // lng and lat unset; a non-empty string of that kind is logged as a warning.
                 String[] gpsStart = gps_from.split(",");
                 if (gpsStart.length == 2) {
                     mStartAddrss.lng = Double.parseDouble(gpsStart[0]);
                     mStartAddrss.lat = Double.parseDouble(gpsStart[1]);
+                } else if (!TextUtils.isEmpty(gps_from)) {
+                    Log.w(TAG, "unexpected gps_from format, seq=" + seq + ", gps_from=" + gps_from);
                 }
                 String[] gpsEnd = gps_to.split(",");
                 if (gpsEnd.length == 2) {
                     mEndAddress.lng = Double.parseDouble(gpsEnd[0]);
                     mEndAddress.lat = Double.parseDouble(gpsEnd[1]);
+                } else if (!TextUtils.isEmpty(gps_to)) {
+                    Log.w(TAG, "unexpected gps_to format, seq=" + seq + ", gps_to=" + gps_to);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "invalid gps coordinates, seq=" + seq + ", gps_from=" + gps_from
+                        + ", gps_to=" + gps_to, e);
             }
             startAddress = mStartAddrss;
             endAddress = mEndAddress;
@@ -181,16 +189,22 @@
             // by Gson. A missing key yields 0.
             longDistanceAmount = jsonObject.optDouble("remote_dispatch_fee", 0);
 
-            // getJSONObject throws JSONException when the key is missing; the catch below then
-            // leaves couponTitle and couponFee unchanged, with all earlier fields already set.
-            JSONObject coupon_fee_detail = jsonObject.getJSONObject("coupon_fee_detail");
+            // optJSONObject returns null when the key is missing or is not an object; couponTitle
+            // and couponFee then stay unchanged, with all earlier fields already set. Only a
+            // present but non-object value is logged.
+            JSONObject coupon_fee_detail = jsonObject.optJSONObject("coupon_fee_detail");
             if(coupon_fee_detail != null) {
                 couponTitle = coupon_fee_detail.optString("title");
                 // A missing money key gives NaN, since optDouble without a fallback returns NaN.
                 couponFee = coupon_fee_detail.optDouble("money");
+                if (Double.isNaN(couponFee)) {
+                    Log.w(TAG, "coupon_fee_detail has missing or non-numeric money, seq=" + seq);
+                }
+            } else if (jsonObject.has("coupon_fee_detail")) {
+                Log.w(TAG, "coupon_fee_detail is not an object, seq=" + seq);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse estimate cost, seq=" + seq, e);
         }
     }
 
